Every successful banner load overwrites the locally stored banners, whatever type was asked for. A screen fetching a second type therefore replaces what the home banner paints at start-up. Let callers load banners and receive them without touching the stored ones; existing loads stay unchanged.

When a banner response arrives with a non-null array, the success handler converts it, calls cache.replaceAll with the whole list and then dispatches the same list. Nothing there looks at which banner type was requested, although loadBanners accepts any type and puts it into the request. The home banner controller paints from getBanners and then loads type 1, so the cache is effectively its start-up content. Any other type loaded through the same path takes that place.

I want the choice to belong to the individual load, because two loads with different wishes can be in flight on one manager. A boolean field on the manager would be read when the response comes back, by which time another call may have changed it. A set of pending requests would work but needs cleaning up on failure too. The handler already receives originalRequest and uses it for dispatching, so a small private subclass of GetBannerInfoRequest can carry the choice with no extra state. Keeping a separate cache per type would also solve this, but it would change what is stored, which is more than this need calls for.

Suppose the cache holds A and B from type 1, and a load of type 2 returns C. Today the cache ends up holding only C, and the callback gets C. With the uncached load the callback still gets C while the cache keeps A and B. A plain loadBanners(1, callback) returning D stores D and dispatches D, as it does now. An empty array from an uncached load dispatches an empty list and clears nothing.

This relies on originalRequest being the very object handed to requestRefresh, which is probably so but should be checked, as should GetBannerInfoRequest being open to subclassing. A test should pin down both kinds of load, including an ordinary and an uncached one overlapping on the same manager. The comments describing the cache write need to mention the exception.

@@ -3,7 +3,8 @@
  * BannerEntity, replaces the local cache with the new list and dispatches that list to the
  * caller's callback. getBanners reads back what the cache holds, so a screen can paint banners
  * before the network answers. loadBanners starts a request, and its outcome arrives through the
- * two overridden request callbacks.
+ * two overridden request callbacks. loadBannersUncached does the same, but leaves the cache as
+ * it is.
  */
 package com.tencent.mtgp.home.banner;
 
@@ -51,8 +52,11 @@
 					{
 						List<BannerEntity> entities = toEntities(Arrays.asList(tCommBannerRsp.banners));
 						// The cache is written before the result is dispatched, and both receive
-						// the same entity list.
-						cache.replaceAll(entities);
+						// the same entity list. An uncached load is only dispatched.
+						if (!(originalRequest instanceof UncachedBannerRequest))
+						{
+							cache.replaceAll(entities);
+						}
 						dispatchResult(wnsCmdType, originalRequest, entities);
 					}
 				}
@@ -105,4 +109,19 @@
 		requestRefresh(new GetBannerInfoRequest(bannerType), callback);
 	}
 
+	/** Loads banners for the callback only; what getBanners returns is not replaced. */
+	public void loadBannersUncached(int bannerType, UIManagerCallback callback)
+	{
+		requestRefresh(new UncachedBannerRequest(bannerType), callback);
+	}
+
+	// Marks a request whose result must not be written to the cache.
+	private static class UncachedBannerRequest extends GetBannerInfoRequest
+	{
+		UncachedBannerRequest(int bannerType)
+		{
+			super(bannerType);
+		}
+	}
+
 }
